A picture can be given its bucket name, MIME type, add date, location, size, media type and its checked and disable flags, and all of them travel through a Parcel. Only the path can be read back. A screen that receives the files from another activity cannot tell which ones the user ticked or which are disabled. It also cannot show a file's folder, type, size or date. Every value the class stores should be readable, so a receiver can use what the sender set without keeping its own parallel state.

The class is a plain holder for one media-store picture. The loader fills it through setters: `setMediaType(1)`, `setPath`, `setBucketName`, `setMimeType`, `setAddDate`, `setLatitude`, `setLongitude`, `setSize`, and `setDisable(true)`. The adapter flips `setChecked` on and off as the user taps. `writeToParcel` writes all ten fields and the Parcel constructor reads them back in the same order, so the whole state survives a trip between components. The accessor side is the gap: `getPath` is the only getter, and the other nine fields are write-only from outside the class.

That imbalance is the real weakness. The class goes to some trouble to carry `checked` and `disable` across a Parcel, with each boolean written as one byte and read back with `!= 0`. Yet a receiver that gets the list can do nothing with those bytes. Take a file whose `checked` is set to true before it is put in an intent. `writeToParcel` writes the byte 1, and the constructor turns it back into `checked = true`. Under the present lines, no code outside the class can observe that true. Once the accessors exist, `isChecked()` on the recreated object returns true, and `isDisable()` returns whatever the loader set, which is true for files the loader builds today.

The same holds for the descriptive fields. A gallery or review screen that wants to group files by folder, filter by MIME type, show a size or label a date has the values in hand but no way to reach them. The list-taking entry points in the program, one that takes an `ArrayList<AlbumFile>` when files are chosen and one that builds an intent from such a list, are exactly where this matters. They probably work around it today by tracking selection separately or by reopening the file from its path.

I considered two other routes. Widening the fields to package or public visibility would be shorter. It would break the style of the class, though, which keeps every field private behind a method. It would also let outside code bypass the setters that the loader and adapter already use. A single method that hands back several values at once, or a small value object, would add a type for no gain. Plain getters match `getPath`, need no new imports, and leave every existing call exactly as it is.

Naming follows the existing setters. The numeric and string fields get `get` prefixes: `getBucketName`, `getMimeType`, `getAddDate`, `getLatitude`, `getLongitude`, `getSize`, `getMediaType`. The two flags get `is` prefixes that mirror `setChecked` and `setDisable`, giving `isChecked` and `isDisable`. The name `isDisable` reads oddly, but renaming it to `isDisabled` would leave it unpaired with its setter. Other code already calls `setDisable`, so that setter stays as it is. Return types match the field types exactly: `long` for `addDate` and `size`, `float` for the coordinates, `int` for `mediaType`. A caller therefore sees precisely what was stored, with no conversion.

I place each getter directly before its setter, as `getPath` sits before `setPath`, so each field's pair reads together. Each gets a one-sentence Javadoc, since the fields themselves carry no comments. For `addDate` the useful fact to state is how `compareTo` treats it. `compareTo` returns `Long.compare(o.addDate, addDate)`, so a file added at 200 sorts before one added at 100. I say that a larger value means added later and leave the unit unstated, because nothing in the class fixes it.

For `mediaType` the Javadoc notes that the loader sets 1 for pictures. That is what the loading code does today. It is the only value a reader of this class could otherwise guess at, and I stop short of inventing constants for other kinds of media that nothing here produces.

The getters must not change identity or ordering. `equals` and `hashCode` still look only at `path`. Two files with the same path but different `checked` values remain equal, and a `HashSet` still finds a file whatever its flags. Reading a flag never mutates it, so a caller can check `isChecked()` inside a loop over a set without disturbing membership. The Javadoc on `isChecked` repeats that the flag plays no part in `equals`, because someone who can now read it may expect it to matter there.

The Parcel layout does not change. No field is added, reordered or dropped, so `writeToParcel` and the Parcel constructor stay byte for byte as they are. Any `AlbumFile` already parcelled, for example one held in a saved instance state bundle, still reads back the same. The comment above the constructor about matching order stays true without edits.

The file's header comment lists what the class describes and says it can be passed as a Parcel. I extend that paragraph with one sentence saying every field can now be read back as well as set, so a receiver sees what the sender stored. The rest of the header, about natural order and equality, is still accurate and stays.

Edge cases are few, because getters only return what is stored. A freshly constructed `AlbumFile()` returns null for the three strings, 0 for `addDate`, `size` and `mediaType`, 0.0f for both coordinates, and false for both flags. A caller that builds a file from a camera photo sets only the path, so everything else comes back at those defaults, and a receiver must not treat a zero `addDate` as a real date. A null `bucketName` survives the Parcel as null, because `writeString` and `readString` carry null through.

A test should build a file with distinct values in every field, for instance path "a", bucket "b", MIME type "image/jpeg", addDate 200, latitude 1.5f, longitude 2.5f, size 300, mediaType 1, checked true and disable false. It should then write that file to a Parcel, reset the data position, recreate it through `CREATOR`, and assert each getter against the original value. That pins the getters and the existing Parcel order together. A second case should keep the path fixed, flip `checked`, and confirm that `equals` and `hashCode` do not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one media-store picture: its path, bucket, MIME type, add date, location, size and
- * selection flags. It can be passed between Android components as a Parcel. The natural order puts
+ * selection flags. It can be passed between Android components as a Parcel, and every field can
+ * be read back as well as set, so a receiver sees what the sender stored. The natural order puts
  * larger addDate values first, while equals and hashCode look only at path, so a file is found in
  * a list or set whatever its checked or disable state.
  */
@@ -105,38 +106,101 @@
         this.path = path;
     }
 
+    /**
+     * The name of the media-store bucket (folder) the file belongs to.
+     */
+    public String getBucketName() {
+        return bucketName;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    /**
+     * The MIME type the media store reported for the file.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * When the file was added; a larger value means added later, which is what compareTo sorts by.
+     */
+    public long getAddDate() {
+        return addDate;
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
 
+    /**
+     * The latitude stored with the file.
+     */
+    public float getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude stored with the file.
+     */
+    public float getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The file size as the media store reported it.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * The kind of media; the loader sets 1 for pictures.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the user has selected this file. It plays no part in equals or hashCode.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Whether the file is disabled. It plays no part in equals or hashCode.
+     */
+    public boolean isDisable() {
+        return disable;
+    }
+
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
